A faction chat batch is sent as a single wire message, however many entries it carries. A sender holding a long backlog for one faction and one sender has no way to break it into several smaller messages. It would have to rebuild each piece by hand, copying the game id, both keys and the flag without sharing nested objects.

I would like the message itself to hand back an ordered series of batches with a chosen maximum number of entries each. Every batch should carry the same header as the original, and the original must stay untouched.

This protocol carries a batch of faction chat entries for one sender in one game. The header is gameId, factionKey, senderKey and flag; on the wire the counted list of IdPair entries follows gameId and comes before factionKey, senderKey and flag. The handler on the receiving side turns each IdPair into one stored message. marshal writes and unmarshal reads everything in one pass: the count, then every entry, then the trailing fields. However large the list grows, it goes out as one message.

Nothing in the class lets a producer bound that. The constructor passes 65535 as the second superclass argument, which is probably a size ceiling enforced by the transport. A batch with many entries therefore becomes one large payload, and perhaps one the framework refuses. A producer that wants smaller messages has to assemble them itself. That means creating a fresh instance, copying gameId and flag, and calling the SeqTime and ChannelInfo2 copy constructors so the nested keys are not shared. Then it must fill the list with copies of a slice of entries. The copy constructor already does almost all of this, except it always copies every entry.

I want to add an instance method that splits the batch into consecutive pieces of at most a given number of entries. It returns them as a list in their original order. Each piece gets its own copies of the header and of the entries it holds, so a caller can change the flag or gameId on one piece without touching the others or the source. The source batch is not modified at all.

The class already keeps header copying and entry copying together in the copy constructor. I do not want a second hand-written copy of the header logic, because it would drift the next time a field is added. So I am moving the copy constructor's body into a private two-argument constructor. It takes a boolean that says whether the entries are copied. The public copy constructor delegates with true, so clone keeps its exact present behaviour: every IdPair rebuilt, both keys rebuilt, gameId and flag copied. The split method calls the private constructor with false and gets a header-only shell with an empty ArrayList, then adds copies of its slice. The existing comment about nested keys being copied through their own copy constructors stays with those lines and remains true.

I considered a few other routes. Splitting inside marshal would change the wire format, and that is not acceptable. A server reading this protocol expects exactly one count and one list per message. Adding a size check in marshal that throws would turn messages that go out today into failures, and callers would still have no way to produce smaller batches. A static helper taking the header fields separately would duplicate what the constructor copies. An instance method on the message fits the usage: a producer builds the message, sets flag and gameId as it does today, and then asks for the pieces.

The argument has one hard rule: the maximum per batch must be positive. A zero or negative limit has no meaningful result. A loop stepping by zero would never end, so I throw IllegalArgumentException with the offending value in the text. That is the standard library exception for a bad argument and needs no import.

An empty source list is the other edge. Splitting nothing into nothing would make the caller lose the header entirely, and an empty batch is a legal message today: unmarshal simply adds no entries when the count is zero. So when there are no entries, the result is a single full copy of the message, built through the public copy constructor. A caller looping over the result still sends exactly one message, as it would without splitting.

For the slicing I compute the end of each slice as start plus the smaller of the limit and the remaining count, then continue from that end. I avoid start plus limit directly because a caller passing a very large limit such as Integer.MAX_VALUE would overflow that sum on later iterations. With the remaining-count form, the end never exceeds the list size and the loop always makes progress. Entries are read with get and cast to IdPair, as the iterator loops in this class already cast. Each entry is wrapped in new IdPair(...) so no piece shares an entry object with the source.

Here is a concrete case. Take a batch with gameId 3, flag 1 and five entries, and ask for at most 2 per batch. Today there is no such call, and the only option is the whole five-entry message. With the new method the result has three messages holding entries one and two, three and four, and five. Each has gameId 3 and flag 1 and its own factionKey and senderKey copies. With the same batch and a limit of 10, the result is a single message holding all five entries, equal to the original under equals. With a limit of 0 the call throws before building anything.

The return type is a generic List of RecvMsgFromFaction. That needs java.util.List imported next to the existing ArrayList and Iterator imports. The messages field itself stays a raw ArrayList. Its type is public and other code assigns it to a List of IdPair, so changing it is outside this task. The new code follows the file's habits: tabs, braces on their own lines, casts from Object.

I am also updating two comments. The file's opening description says the copy constructor backs clone. That stays true, and I add a sentence that the message can be split into smaller batches sharing its header. The javadoc on messages gains a note that splitting keeps entry order across the pieces. The register comment about 3108 stays accurate, since the private constructor passes the same superclass arguments as the other two.

Existing callers need nothing new. The handler still reads gameId, senderKey and messages. The bean code still creates an instance with the no-argument constructor and assigns fields directly. The core code still sets flag to 4 and gameId after conversion. clone still returns an independent deep copy. Marshal, unmarshal, equals, hashCode and toString are untouched, so the bytes sent for any one message do not change.

A test should check the following. Five entries with a limit of 2 give sizes 2, 2 and 1 in order. The concatenated entries equal the original list. Each piece matches the source on gameId, flag, factionKey and senderKey, but is not the same object. Mutating a piece's senderKey or an entry leaves the source unchanged. A limit of Integer.MAX_VALUE returns one piece equal to the source. An empty list returns one piece equal to the source. Zero and negative limits throw IllegalArgumentException. Finally, a clone test should confirm that clone still copies every entry after the constructor refactor.

@@ -3,7 +3,8 @@
  * written and read in a fixed order: gameId, a counted list of IdPair entries, factionKey,
  * senderKey, flag. dispatch hands the decoded batch to RecvMsgFromFactionHandler, which turns each
  * IdPair into one stored message. The copy constructor backs clone and rebuilds every nested
- * object. register uses 3108 as both the prototype number and the constructors' first superclass
+ * object. split breaks a large batch into several smaller batches that share its header fields.
+ * register uses 3108 as both the prototype number and the constructors' first superclass
  * argument.
  */
 package app.protocol;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecvMsgFromFaction extends Protocol
 {
@@ -76,6 +78,42 @@
 	public Object clone()
 	{
 		return new RecvMsgFromFaction(this);
+	}
+
+	/**
+	 * Splits this batch into consecutive batches of at most maxPerBatch entries each, in the
+	 * original entry order. Every returned batch carries its own copies of gameId, factionKey,
+	 * senderKey and flag, and its own copies of the entries it holds; this batch is not modified.
+	 * A batch without entries yields a single copy of itself.
+	 *
+	 * @throws IllegalArgumentException if maxPerBatch is zero or negative
+	 */
+	public List<RecvMsgFromFaction> split(int maxPerBatch)
+	{
+		if (maxPerBatch <= 0)
+			throw new IllegalArgumentException("maxPerBatch must be positive: " + maxPerBatch);
+		List<RecvMsgFromFaction> batches = new ArrayList<RecvMsgFromFaction>();
+		int total = this.messages.size();
+		if (total == 0)
+		{
+			batches.add(new RecvMsgFromFaction(this));
+			return batches;
+		}
+		int start = 0;
+		while (start < total)
+		{
+			// Measured against the remaining count so a very large maxPerBatch cannot overflow.
+			int end = start + Math.min(maxPerBatch, total - start);
+			RecvMsgFromFaction batch = new RecvMsgFromFaction(this, false);
+			for (int i = start; i < end; i++)
+			{
+				IdPair _x_ = (IdPair)this.messages.get(i);
+				batch.messages.add(new IdPair(_x_));
+			}
+			batches.add(batch);
+			start = end;
+		}
+		return batches;
 	}
 
 	public RecvMsgFromFaction()
@@ -91,15 +129,27 @@
 
 	public RecvMsgFromFaction(RecvMsgFromFaction rhs)
 	{
+		this(rhs, true);
+	}
+
+	/**
+	 * Copies gameId, factionKey, senderKey and flag from rhs. Message entries are copied only when
+	 * copyMessages is true; otherwise the new instance starts with an empty list.
+	 */
+	private RecvMsgFromFaction(RecvMsgFromFaction rhs, boolean copyMessages)
+	{
 		super(3108, 65535, 1);
 		this.gameId = rhs.gameId;
 		this.messages = new ArrayList();
-		Iterator iterator = rhs.messages.iterator();
-		while (iterator.hasNext())
-		{
-			Object _o_ = iterator.next();
-			IdPair _x_ = (IdPair)_o_;
-			this.messages.add(new IdPair(_x_));
+		if (copyMessages)
+		{
+			Iterator iterator = rhs.messages.iterator();
+			while (iterator.hasNext())
+			{
+				Object _o_ = iterator.next();
+				IdPair _x_ = (IdPair)_o_;
+				this.messages.add(new IdPair(_x_));
+			}
 		}
 		// Nested keys are copied through their own copy constructors, so the clone does not share
 		// them with rhs.
@@ -177,7 +227,8 @@
 
 	public int gameId;
 	/**
-	 * Holds IdPair entries; the handler builds one faction message from each entry.
+	 * Holds IdPair entries; the handler builds one faction message from each entry. split keeps
+	 * this order across the batches it returns.
 	 */
 	public ArrayList messages;
 	public SeqTime factionKey;
